The daily forecast list is hard to read as a picture of the balance. Bars are scaled between the lowest and highest day, so the lowest day always has an empty bar, even when it is the worst negative day, and a steady balance shows no bars at all. Nothing states when the account crosses zero either; the user has to search the rows.

Bars should start from a common zero line, with negative days on one side and positive days on the other. The summary should name the first day that crosses zero and the lowest forecast balance with its date.

The list is supposed to show how the balance of an account moves over the forecast days, and the question a user brings to it is usually whether the money runs out, and when. The present bars answer a different question. `fraction` is the position of `pt.balance` between `minB` and `maxB`, so the length says how close a day is to the best day of the series, not how much money there is.

Three balances of 200, 50 and -100 show the problem. `minB` is -100, `maxB` is 200 and `range` is 300, so the fractions are 1, 0.5 and 0. The only negative day is the one that should be drawn in `expenseRedColor`, and its bar has no width, so no red appears at all. The colour follows the sign, but the length hides it exactly where it matters.

Purely positive series are misleading as well. With 100, 250 and 300 the fractions are 0, 0.75 and 1, so a day with 100 left looks the same as a day with nothing left. For an all-negative pair such as -300 and -100, the deeper debt gets the empty bar and the smaller debt gets the full one, which is the wrong way round. A flat series falls back to a `range` of 1.0, and every bar is empty whatever the balance is.

The cause is the same in all these cases: the scale does not know about zero. I therefore want a scale that always contains zero, with `low` as the smaller of zero and the lowest balance, and `high` as the larger of zero and the highest balance. Each bar then spans the distance between the zero position and the position of its balance. Its length is proportional to the absolute balance, and its side of the zero line gives the sign.

With 200, 50 and -100 the new scale runs from -100 to 200, and zero sits at one third of the width. The bar for 200 covers one third to 1, the bar for 50 covers one third to 0.5, and the bar for -100 covers 0 to one third, in red. With 100, 250 and 300 the scale runs from 0 to 300, so the bars cover about 0.33, 0.83 and 1 of the width. A flat series of 500 gives full bars, and the pair -300 and -100 gives a full bar and a bar of one third, both ending at the right edge.

A smaller alternative would be to keep the nested `Box` and `fillMaxWidth(fraction)` and only use `abs(balance)` divided by the largest absolute balance. That would fix the empty bars, but debts and savings would grow in the same direction and only the colour would separate them. A diverging layout also gives the eye one point, the crossing of the axis, to look for. Since the bar no longer begins at the left edge, I draw it with `Canvas`, where an arbitrary start and a thin axis are two `drawRect` calls.

A shared axis exposes another weakness in the row. The bar takes `weight(1f)` and the amount text beside it has no fixed width, so the width left for the bar depends on how long the amount is. Even today a row with a longer amount has a shorter full bar, and with a zero line the axis would shift from row to row. The amount therefore needs a column of fixed width, and I align it to the end so the figures line up. I choose 120 dp; a longer amount can wrap onto a second line, because I set no line limit.

The bars also need a reference for their size, so I place the two ends of the scale above the list. That row repeats the geometry of the list: the 56 dp date column, the 8 dp spacing, the amount column and the 12 dp end padding. The date and amount widths become shared values, because two copies of the same number would sooner or later drift apart and the labels would no longer sit above the bars. When there are no points, the labels are left out.

For the summary I compare the sign of each point with the sign of `fc.currentBalance` and take the first point where they differ. An account at or above zero gets the day on which it goes below zero, and an account already below zero gets the day on which it is back at zero or above. If no point differs, the text says that the balance does not go below zero or stays below it. This covers the recovering account, which a plain search for the first negative day would describe as going negative when it already is.

The colour of that sentence follows the outcome. It is green when the account never goes below zero or climbs out of the negative, and red when it falls below or remains there. The second new text gives the lowest balance and its date, using the first such day if several are equal. Both texts appear only when there is at least one point, because an empty series supports no statement about the future.

Zero itself has to be treated the same way everywhere. The present colour test is `pt.balance >= 0`, so zero counts as not negative, and I keep that test for the bar. The crossing uses `< 0` on both sides, which agrees with it. A balance a fraction of a cent below zero counts as negative although its formatted amount is probably rounded; the existing colour already behaves that way, so I leave it alone.

Division by zero remains possible only when every balance is zero, because that is the only case where `low` and `high` are equal. All positions are then 0, each bar has no width, and just the axis remains, which is the right picture for an empty account. The axis needs care at the edges too: its left side is placed at `zero` times the width minus its own thickness, so it stays inside the bar area when zero is at either end. I avoid clamping with `coerceIn` there, since its upper limit would turn negative in a bar area narrower than the line, and that call throws.

I derive the crossing and the lowest point from `fc` with `remember(fc)`, and the scale likewise, so they follow whatever forecast is on display and are not recalculated on every recomposition. The call to `DesktopForecast.compute` and the export effect stay as they are. The description at the top of the file says the bars are scaled between the lowest and highest balance, which becomes false, so it has to change with the code.

The arithmetic sits in a small class without any Compose dependency, so a test can reach it directly. It should pin down the mixed series 200, 50, -100, an all-positive series, an all-negative series, a flat non-zero series, an all-zero series and an empty list. For each, `low`, `high`, `zero` and the ends of `bar` are enough. The summary wording is worth checking by hand in both languages, with one account that falls below zero and one that recovers.

@@ -4,17 +4,19 @@
  * current balance, an average daily change and a list of dated points. The name-sorted account
  * list drives both the default selection and the picker dialog, whose index maps back into that
  * same list. The account and horizon are reported through onExportState on first composition and
- * whenever either changes. The points are drawn as a scrollable list of bars scaled between the
- * lowest and highest forecast balance.
+ * whenever either changes. The summary names the first day on which the balance crosses zero and
+ * the lowest balance of the horizon. The points are drawn as a scrollable list of bars that start
+ * at a common zero line, negative balances to its left and positive ones to its right.
  */
 package com.alsafen.desktop.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.VerticalScrollbar
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,14 @@
     val fc = remember(snapshot, accountId, days) {
         accountId?.let { aid -> DesktopForecast.compute(snapshot, aid, days) }
     }
+
+    // The first forecast day whose balance lies on the other side of zero from the current
+    // balance, or null when no day does. Zero itself counts as not negative.
+    val crossing = remember(fc) {
+        fc?.let { f -> f.points.firstOrNull { (it.balance < 0) != (f.currentBalance < 0) } }
+    }
+    // The first of the days with the lowest balance, or null when there are no points.
+    val lowest = remember(fc) { fc?.points?.minByOrNull { it.balance } }
 
     // The default callback does nothing.
     LaunchedEffect(accountId, days) {
@@ -158,19 +170,55 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    // Without points there is nothing to say about the days ahead.
+                    if (lowest != null) {
+                        val below = fc.currentBalance < 0
+                        val crossDay = crossing?.date?.format(dayFmt)
+                        Text(
+                            when {
+                                below && crossDay != null ->
+                                    DesktopStrings.t("Выход из минуса: $crossDay", "Back to zero or above on $crossDay")
+                                below ->
+                                    DesktopStrings.t("Баланс останется ниже нуля", "Balance stays below zero")
+                                crossDay != null ->
+                                    DesktopStrings.t("Уход в минус: $crossDay", "Goes below zero on $crossDay")
+                                else ->
+                                    DesktopStrings.t("Баланс не уйдёт в минус", "Balance does not go below zero")
+                            },
+                            // Green when the account leaves the negative or never enters it.
+                            color = if (below == (crossDay != null)) accentGreen else expenseColor(),
+                            fontSize = 14.sp,
+                        )
+                        Text(
+                            DesktopStrings.t("Минимум: ", "Lowest: ") +
+                                "$cur ${TxCardFormat.formatAmount(lowest.balance)}, ${lowest.date.format(dayFmt)}",
+                            color = textMuted,
+                            fontSize = 14.sp,
+                        )
+                    }
                 }
             }
             Text(DesktopStrings.t("Прогноз по дням", "Daily forecast"), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // An empty point list gives 0.0 for both bounds.
-            val maxB = fc.points.maxOfOrNull { it.balance } ?: 0.0
-            val minB = fc.points.minOfOrNull { it.balance } ?: 0.0
-            // A flat series, where max equals min, uses 1.0 to avoid dividing by zero, so every
-            // bar gets fraction 0; with min 100 and max 300 the range is 200, and a balance of 250
-            // gives (250 − 100) / 200 = 0.75.
-            val range = (maxB - minB).takeIf { it != 0.0 } ?: 1.0
+            val scale = remember(fc) { ForecastBarScale(fc.points.map { it.balance }) }
             // Colours are resolved once here and shared by every row.
             val accentGreenColor = accentGreen
             val expenseRedColor = expenseColor()
+            val axisColor = textMuted
+            // The two ends of the scale, laid out in the same columns as the rows below so that
+            // they sit exactly above the bars.
+            if (fc.points.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().padding(end = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Spacer(Modifier.width(forecastDateWidth))
+                    Row(Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text("$cur ${TxCardFormat.formatAmount(scale.low)}", color = axisColor, fontSize = 11.sp)
+                        Text("$cur ${TxCardFormat.formatAmount(scale.high)}", color = axisColor, fontSize = 11.sp)
+                    }
+                    Spacer(Modifier.width(forecastAmountWidth))
+                }
+            }
             val listState = rememberLazyListState()
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 // The end padding keeps rows clear of the scrollbar that sits over the right edge
@@ -181,24 +229,34 @@
                 ) {
                     // Lazy list keys must be unique, so each point needs its own date.
                     items(fc.points, key = { it.date.toEpochDay() }) { pt ->
-                        // Bar length: where the balance lies between the lowest and highest forecast balance
-                        val fraction = ((pt.balance - minB) / range).toFloat().coerceIn(0f, 1f)
+                        val barColor = if (pt.balance >= 0) accentGreenColor else expenseRedColor
                         Row(
                             Modifier.fillMaxWidth().padding(vertical = 2.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            Text(pt.date.format(dayFmt), modifier = Modifier.width(56.dp), fontSize = 12.sp)
-                            Box(Modifier.weight(1f).height(10.dp)) {
-                                // The colour follows the balance's sign, while the length follows
-                                // its position in the range, so the lowest point gets an empty bar
-                                // whether it is positive or negative.
-                                Box(
-                                    Modifier.fillMaxWidth(fraction).fillMaxHeight()
-                                        .background(if (pt.balance >= 0) accentGreenColor else expenseRedColor),
+                            Text(pt.date.format(dayFmt), modifier = Modifier.width(forecastDateWidth), fontSize = 12.sp)
+                            Canvas(Modifier.weight(1f).height(10.dp)) {
+                                val bar = scale.bar(pt.balance)
+                                val left = bar.start * size.width
+                                val right = bar.endInclusive * size.width
+                                drawRect(barColor, topLeft = Offset(left, 0f), size = Size(right - left, size.height))
+                                // The zero line goes on top of the bar and stays inside the canvas
+                                // even when zero is at either end of the scale.
+                                val axisWidth = 1.dp.toPx()
+                                drawRect(
+                                    axisColor,
+                                    topLeft = Offset(scale.zero * (size.width - axisWidth), 0f),
+                                    size = Size(axisWidth, size.height),
                                 )
                             }
-                            Text("$cur ${TxCardFormat.formatAmount(pt.balance)}", fontSize = 12.sp)
+                            // A fixed width keeps all bars equally wide, so the zero lines align.
+                            Text(
+                                "$cur ${TxCardFormat.formatAmount(pt.balance)}",
+                                modifier = Modifier.width(forecastAmountWidth),
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.End,
+                            )
                         }
                     }
                 }
@@ -225,3 +283,32 @@
         )
     }
 }
+
+// Column widths shared by the daily rows and the scale labels above them.
+private val forecastDateWidth = 56.dp
+private val forecastAmountWidth = 120.dp
+
+/**
+ * Horizontal scale shared by all daily bars. It always contains zero, so the length of a bar is
+ * proportional to the size of its balance. Positions are fractions of the available width.
+ */
+internal class ForecastBarScale(balances: List<Double>) {
+    /** Left end: the lowest balance, or zero when none is negative. */
+    val low: Double = minOf(0.0, balances.minOrNull() ?: 0.0)
+
+    /** Right end: the highest balance, or zero when none is positive. */
+    val high: Double = maxOf(0.0, balances.maxOrNull() ?: 0.0)
+
+    /** Position of the zero line. */
+    val zero: Float = position(0.0)
+
+    /** The part of the width between the zero line and [balance]. */
+    fun bar(balance: Double): ClosedFloatingPointRange<Float> {
+        val at = position(balance)
+        return minOf(zero, at)..maxOf(zero, at)
+    }
+
+    // Both ends are equal only when every balance is zero, and then all bars are empty.
+    private fun position(balance: Double): Float =
+        if (high == low) 0f else ((balance - low) / (high - low)).toFloat().coerceIn(0f, 1f)
+}
